The call history list has no way to reload from the start. Once the user has scrolled through several pages, asking for the history again re-requests the current page instead of the first one, so pull-to-refresh cannot be built on it. We want a refresh that starts over from the first page. If the reload fails, it should leave the rows and paging the user already has untouched.

The presenter tracks its paging position only in `page`. `loadMore` increments it and nothing ever sets it back to 0. `getCallHistory` and the two typed getters build their task from whatever `page` currently holds. So once a user has scrolled to page 2, asking for the history again requests offset 40 (page 2 × COUNT 20). That result is then appended to the 60 rows already present. The only place a full reset happens is `OnLoadFinished`, and only when `page == 0`, which in practice means the first load.

I want a public `refresh(boolean isShowProgress)` method that the fragment can call from a pull-to-refresh gesture. It sets `page` to 0 and reuses `getCallHistory`, so the foreign/Chinese choice stays where it already lives. The existing "page 0 clears the list" rule in `OnLoadFinished` then does the replacing on success. I considered cancelling a running list task and starting fresh. It is unclear whether a cancelled ProgressTask still calls its listener, though, and a late callback could clear `isLoading` or append rows under the wrong page. So refresh simply declines while `isLoading` is set and returns false, which lets the caller stop its spinner. This matches how the getters already drop overlapping requests instead of queueing them.

The second concern is failure. A failed task probably reports a null result. Today, a null result on page 0 clears `callHistories` and sets `hasMore` to false. That is harmless on the first load, when the list is empty anyway. After a refresh, it would wipe rows the user was looking at. So refresh remembers the previous page in `pageBeforeRefresh` and sets `isRefreshing`. In `OnLoadFinished`, if a refresh comes back with a null list, I restore `page`, leave the list and `hasMore` as they were, and still call `updateHistoryList` so the view can settle. An empty list is a genuine "no history" answer, so it still clears as before. Ordinary first loads and `loadMore` results never set `isRefreshing`, so their handling is unchanged. To make this work, the cast of `result` has to move above the clearing step, and the comment there needs rewording.

Example: the user has pages 0–2 loaded, so `page` is 2, there are 60 rows, and `hasMore` is true. Calling refresh requests offset 0 with count 20. If 20 rows come back, the list becomes those 20 and `hasMore` is true. If 13 come back, the list is 13 and `hasMore` is false. If the request fails with null, `page` returns to 2, the 60 rows stay, and `hasMore` stays true, so the next `loadMore` asks for offset 60 as it would have before.

Tests should cover these cases. Refresh while a load is running returns false and changes nothing. A successful refresh replaces rather than appends. A null result after a refresh keeps the rows and restores `page`. A null result on an ordinary first load still ends with an empty list and `hasMore` false.

@@ -80,6 +80,27 @@
         }else{
             getChineseHistory(isShowProgress);
         }
+    }
+
+    /**
+     * Set while a refresh request is running; a failed refresh restores pageBeforeRefresh.
+     */
+    private boolean isRefreshing;
+    private int pageBeforeRefresh;
+
+    /**
+     * Reloads the history from the first page. Returns false and starts nothing if a list
+     * request is already running. If the reload fails, the rows already shown are kept.
+     */
+    public boolean refresh(boolean isShowProgress){
+        if (isLoading){
+            return false;
+        }
+        pageBeforeRefresh = page;
+        page = 0;
+        isRefreshing = true;
+        getCallHistory(isShowProgress);
+        return true;
     }
 
     public void deleteCallHistory(final ICallHistory callHistory){
@@ -143,12 +164,20 @@
         // Delete results go to their own listener, so only the two list tasks are handled here.
         if (GetForeignHistory.TASK_NAME.equals(taskName) || GetChineseHistory.TASK_NAME.equals(taskName)) {
             isLoading = false;
-            // A page 0 result is a refresh: earlier rows are cleared before the new ones are
-            // added.
+            List<ICallHistory> callHistoryList = OtherUtils.cast(result);
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            if (wasRefreshing && callHistoryList == null) {
+                // A failed refresh keeps the rows already shown and the page they came from.
+                page = pageBeforeRefresh;
+                callHistoryView.updateHistoryList();
+                return;
+            }
+            // A page 0 result is a first load or a successful refresh: earlier rows are cleared
+            // before the new ones are added.
             if (page == 0) {
                 callHistories.clear();
             }
-            List<ICallHistory> callHistoryList = OtherUtils.cast(result);
             if (callHistoryList != null && !callHistoryList.isEmpty()){
                 callHistories.addAll(callHistoryList);
                 // Exactly COUNT rows means more may exist: 20 gives true and 13 gives false. An
